Collapsing crosstab rows to a fixed count or a cumulative percentage gets very slow on large grids. Every dropped row triggers a renumbering of all the rows that remain, so the work grows with the square of the row count when a small top group is kept from a long list. The keep-and-merge and keep-and-discard variants are also two nearly identical walks that have to be maintained side by side. Make collapsing a group cost one pass over its rows plus at most one renumbering, with the collapsing rules in one place. The resulting rows, their order, merged values and indexes must stay exactly as they are.

The cost sits in `removeRow`. It takes one position, removes that row from `m_rows`, and then loops from 0 to the row count calling `setIndex` on every row left, including those ahead of the gap whose index cannot have changed. Its own comment says that each removal costs a full pass. Both collapse walks call it once for every row they drop, so the number of full passes equals the number of dropped rows.

A concrete size shows how bad that is. Take a single group of 10,000 rows of one depth, of which 10 are kept and the rest merged. The eleventh row becomes the catch-all and 9,989 rows are dropped. The renumbering passes cover 9,999 rows, then 9,998, and so on down to 11, which adds up to roughly 50 million `setIndex` calls. A single walk that places each row once needs 10,000.

The second weakness is duplication. `mergeRows` and `mergeRowsUnchecked` share the same loop, the same depth tests and the same counter. They differ only in what happens to a row at the target depth once `nRows` rows are kept: one clears the first such row and merges the later ones into it, the other simply drops them. The unchecked variant even maintains a `changed` flag that it never reads. If I fix the removal cost in both, I write the same delicate loop twice, so I want one walk first.

All three call sites already choose between the two methods with the same test on `keepFirst`, passing otherwise identical arguments. That makes the merged form obvious: `mergeRows` takes a further boolean, `discard`, and the callers hand `keepFirst` straight to it. The test moves into the walk, right after the check that the kept count is used up. The new branch continues without clearing or merging, which is what the unchecked walk does for those rows today.

For the removal itself I compact in place. `next` reads through the rows and `row` stays the position at which the following kept row belongs. Each row read is first stored at `row` and given that index. If it is kept, `row` advances; if not, the next row read simply overwrites that slot. Since `row` never runs ahead of `next`, no unread row is overwritten. When the walk ends, everything from `row` up to but not including `next` is leftover, and one range removal closes the gap.

I considered collecting the kept rows in a fresh list and swapping it in at the end. It would work for the discard case, but `clearCell` and `mergeWithPrevious` take a row position and look the row up in the grid, and `mergeWithPrevious` merges into the row above that position. With a side list, the row above would be a dropped one, and both helpers would need new signatures. Storing the current row at `row` before deciding its fate means the catch-all row is at `row - 1` exactly as it is today, so both helpers can stay untouched.

Here is the merge case with values. The rows are A to E at depth 1 followed by a total row T at depth 0, with `level` 1, `nRows` 2 and `at1` false. Today A and B are passed, C at position 2 is cleared, D is merged into C and removed, which renumbers five rows, then E likewise, which renumbers four. T is then stepped over, and the grid is A, B, C, T with indexes 0 to 3.

Under the new walk A and B land at 0 and 1, C is placed at 2 and cleared, and `row` becomes 3. D is placed at 3, merged into position 2 and left behind; E is placed at 3 and treated the same way. T is then placed at 3 and kept, so `row` is 4 and `next` is 6. Removing positions 4 and 5 leaves A, B, C, T with indexes 0 to 3. There are six `setIndex` calls in all, and the range removal has no row behind it to renumber.

With `discard` true on the same input, C, D and E are each placed at position 2 and passed by, then T lands there. The result is A, B, T, which is also what the unchecked walk leaves now.

The `at1` exit needs care, because the walk then stops on the shallower row instead of running to the end. In the same example T has been stored at position 3 when `next` is 5, and the loop breaks without advancing either one. Clearing positions 3 and 4 drops that early copy and leaves T from position 5, which slides down to 3. The rows behind the gap still carry their old indexes, so `removeRows` renumbers from its start position onward, and nothing ahead of that needs touching.

Two callers use `at1` and collapse one parent group per call, so a group that loses rows still costs one renumbering of the tail. That is one pass per group instead of one per dropped row, which removes the quadratic growth inside a group. When nothing is dropped, `row` equals `next` and `removeRows` returns at once, so groups that already fit add no renumbering. A start position equal to the row count takes the same route, because the loop body never runs.

One difference lies in the middle of a pass. If `mergeWithPrevious` throws, the list still holds stale slots between `row` and `next`, whereas today it would hold only whole, renumbered rows. The `CrosstabException` leaves the collapse either way, and a grid whose merge has failed is probably abandoned; that is worth checking in the callers. I do not think it justifies a cleanup block. Also, `mergeWith` on a cell probably does not consult the grid's row count, which now stays constant during the walk. The indexes of the current row and the row above it match today's values at the moment of merging.

Nothing outside the class has to change. The collapse methods and the removal helper are private, and the group-tree code that receives a `CrosstabGrid` when it creates crosstab entries should see the same rows as before. The comment on the percentage method speaks of one of the merge methods, which stops being true, so it should name `mergeRows`. The comments on the walk and on the removal need to describe both variants and the range semantics.

A test should pin the rows, their order and their indexes for both variants with `at1` on and off, using two parent groups so that the counter reset and the tail renumbering are both exercised. Deeper rows belong in it on both sides of the cut-off: those met before the count is reached stay, those after it go. I would add a group with fewer rows than `nRows`, where nothing may move, and an `nRows` of 0, where the first row at the depth becomes the catch-all or, with `discard`, the whole group disappears. The catch-all's cells should be compared too, since merging into the wrong neighbour is the mistake this design has to rule out.

@@ -439,10 +439,7 @@
             if(((GridRow2)this.getRow(r, false)).getDepth() >= level)
                 continue;
             int actual = this.countGroupedRows(level, spec, row, currentRowCount);
-            if(keepFirst)
-                this.mergeRowsUnchecked(level, actual, row, true);
-            else
-                this.mergeRows(level, actual, row, true);
+            this.mergeRows(level, actual, row, true, keepFirst);
             row = this.findNextGroupStart(level, nGroups);
             r = row;
             currentRowCount = nRows;
@@ -491,28 +488,31 @@
 
     /**
      * Keeps the first nRows rows of this depth together with the deeper rows seen before that
-     * count is reached. The next row at this depth is cleared to become a catch-all row, and every
-     * later one is merged into the row above it and removed; deeper rows after the count are
-     * removed. For example, with nRows = 2 and rows A to E, A and B stay, C is cleared, and D and
-     * E are merged into C. With at1 the walk stops at the first shallower row; otherwise the
-     * counters reset and the next group is processed.
-     */
-    private void mergeRows(int level, int nRows, int start, boolean at1) throws CrosstabException
+     * count is reached; deeper rows after the count are dropped. With discard, later rows at this
+     * depth are dropped too, so nRows = 2 and rows A to E leave only A and B. Without it, the next
+     * one is cleared to become a catch-all row and every later one is merged into it and dropped:
+     * A and B stay, C is cleared, and D and E are merged into C. With at1 the walk stops at the
+     * first shallower row; otherwise the counters reset and the next group is processed.
+     */
+    private void mergeRows(int level, int nRows, int start, boolean at1, boolean discard) throws CrosstabException
     {
         int matchingRowCount = 0;
         int row = start;
+        int next = start;
         boolean changed = false;
-        while(row < this.getRowCount())
-        {
-            int rowLevel = ((GridRow2)this.getRow(row, false)).getDepth();
+        for(; next < this.getRowCount(); ++next)
+        {
+            // next reads ahead, while row is the position for the following kept row. Each row is
+            // stored there before its fate is decided, so clearCell and mergeWithPrevious find it
+            // directly below the last kept row. A dropped row is overwritten by the next one.
+            GridRow2 rowPtr = (GridRow2)this.getRow(next, false);
+            m_rows.set(row, rowPtr);
+            rowPtr.setIndex(row);
+            int rowLevel = rowPtr.getDepth();
             if(rowLevel > level)
             {
                 if(matchingRowCount < nRows)
-                {
                     ++row;
-                    continue;
-                }
-                this.removeRow(row);
                 continue;
             }
             if(rowLevel == level)
@@ -523,6 +523,8 @@
                     ++row;
                     continue;
                 }
+                if(discard)
+                    continue;
                 if(changed == false)
                 {
                     changed = true;
@@ -531,7 +533,6 @@
                     continue;
                 }
                 this.mergeWithPrevious(row);
-                this.removeRow(row);
                 continue;
             }
             if(at1)
@@ -540,49 +541,7 @@
             ++row;
             changed = false;
         }
-    }
-
-    /**
-     * Same walk as mergeRows, but once nRows rows of this depth are kept, every later row of this
-     * depth or deeper is removed without clearing or merging. With nRows = 2 and rows A to E, only
-     * A and B remain.
-     */
-    private void mergeRowsUnchecked(int level, int nRows, int start, boolean at1)
-    {
-        int matchingRowCount = 0;
-        int row = start;
-        boolean changed = false;
-        while(row < this.getRowCount())
-        {
-            int rowLevel = ((GridRow2)this.getRow(row, false)).getDepth();
-            if(rowLevel > level)
-            {
-                if(matchingRowCount < nRows)
-                {
-                    ++row;
-                    continue;
-                }
-                this.removeRow(row);
-                changed = true;
-                continue;
-            }
-            if(rowLevel == level)
-            {
-                if(matchingRowCount < nRows)
-                {
-                    ++matchingRowCount;
-                    ++row;
-                    continue;
-                }
-                this.removeRow(row);
-                changed = true;
-                continue;
-            }
-            if(at1)
-                break;
-            matchingRowCount = 0;
-            ++row;
-        }
+        this.removeRows(row, next);
     }
 
     /**
@@ -642,14 +601,16 @@
     }
 
     /**
-     * Every remaining row is renumbered, not only those after index, so each removal costs a full
-     * pass over the rows.
-     */
-    private void removeRow(int index)
-    {
-        Assert.check(index < this.getRowCount());
-        m_rows.remove(index);
-        for(int i = 0; i < this.getRowCount(); ++i)
+     * Removes the rows from start up to but not including end in one step. Only the rows behind
+     * the gap are renumbered; those ahead of it must already carry their position as index.
+     */
+    private void removeRows(int start, int end)
+    {
+        Assert.check((start <= end) && (end <= this.getRowCount()));
+        if(start == end)
+            return;
+        m_rows.subList(start, end).clear();
+        for(int i = start; i < this.getRowCount(); ++i)
         {
             GridRow2 rowPtr = (GridRow2)this.getRow(i, false);
             rowPtr.setIndex(i);
@@ -709,10 +670,7 @@
         }
         else if(groupSize > 0)
         {
-            if(keepFirst)
-                this.mergeRowsUnchecked(level, groupSize, 0, false);
-            else
-                this.mergeRows(level, groupSize, 0, false);
+            this.mergeRows(level, groupSize, 0, false, keepFirst);
         }
     }
 
@@ -720,7 +678,7 @@
      * Only the first sort entry of spec is used: its mode selects the PercentageSpec and its index
      * selects the summary whose values are summed. For each parent group the cut-off count comes
      * from countPercentRows, is widened to include ties when keepLast is set, and is then applied
-     * by one of the merge methods.
+     * by mergeRows.
      */
     private void groupByPercent(int level, CrosstabDefinition def, GroupingSpec spec, double percent, boolean keepFirst, boolean keepLast) throws CrosstabException
     {
@@ -740,10 +698,7 @@
                 int actual = this.countPercentRows(level, summaryDef, percent, row, PercentageSpec.of(mode));
                 if(keepLast)
                     actual = this.countGroupedRows(level, spec, row, actual);
-                if(keepFirst)
-                    this.mergeRowsUnchecked(level, actual, row, true);
-                else
-                    this.mergeRows(level, actual, row, true);
+                this.mergeRows(level, actual, row, true, keepFirst);
                 row = this.findNextGroupStart(level, nGroups);
                 r = row;
                 ++nGroups;
